The unpaid-fee detail screen shows an account number, an institution code, an amount and several names, but the screen gives staff no way to take any of them elsewhere. Anyone who needs a value in a payment form or a message has to retype it, which is slow and error-prone for long numbers. Let users long-press any info box to copy its value, with a short on-screen confirmation of what was copied. The amount should be copied as a bare number without the yuan sign. Boxes with no value should do nothing and leave the clipboard alone.

The screen's job is to present one unpaid record, and today it does so by handing each field of noPaymentInfo except the lock flag to a CustomInfoBoxView through setValue. That is all this fragment does with the boxes: it attaches no gesture to them. The values are therefore readable but not usable. tv_acntNoOfBnkHskpr and tv_cfetsInstnCd are exactly the kind of thing a person types into another form, and a wrong digit there is easy to make and hard to spot.

The natural gesture is a long press on the box that holds the value. A single tap would be too easy to trigger while scrolling or just touching the screen, and it would overwrite whatever the user has on the clipboard. The right side of the title bar is another candidate, since onRightClick is empty, but one action up there could only copy the record as a whole. Someone filling in an account number field wants the number alone, so copying per box fits the need better. The bar also stays as it is, and the comment that says the right side has no effect stays true.

I want all ten boxes to behave alike. If only the account number responded, users would have to learn which boxes work, and nothing on the screen would tell them. One small helper that takes a box and its value keeps the rule in one place, and each field then costs a single call after its value is set.

The amount needs separate treatment. It is displayed by putting "¥" in front of getSrplsAmnt(), so the text in the box is not what an amount field normally accepts. With an amount of "1200.5" the box shows "¥1200.5" now and keeps showing that. A long press puts "1200.5" on the clipboard, and the confirmation reads "已复制：1200.5". For that reason the helper receives the model's value and does not try to read text back from the view, which would also need an accessor on CustomInfoBoxView that I would have to check for.

The helper takes an Object. The amount is only ever used in a string concatenation, so its type could be a string or a number, and String.valueOf gives the same characters that the concatenation gives. That keeps the copied digits identical to the displayed ones whatever the getter returns. It also avoids inventing a number format here: no grouping, no rounding, just the shown value minus its prefix.

Missing data is the main edge case. If the amount is null, the present concatenation shows "¥null", and that display is not part of this work. Copying the word "null" would be a nuisance, though, so a null value gets no listener at all. The same goes for an empty or whitespace-only value: with an account number of "" a long press does nothing, shows no confirmation, and the previous clipboard content survives. A value that merely has spaces around it is copied as it stands, because the box displays it that way.

The copying itself is plain platform work: get the ClipboardManager from the activity, set a plain-text clip, show a short Toast. I label the clip with the screen's own title text so there is no second string to keep in step. The confirmation includes the copied text, because with ten similar boxes the user should be able to see that the right one was picked. getActivity() is already what the bulk popup is built from on a tap, and a long press happens under the same conditions, with the view on screen.

The listener returns true, so the press counts as handled and does not go on to act as a click as well. Setting it relies on CustomInfoBoxView being an ordinary View whose inner parts do not swallow touches. That is probably so for a display box, but it is worth trying on a device, since a clickable child inside it would take the press first.

Nothing existing has to move. The setValue calls keep their order and arguments, and the bulk-call button keeps its tap handler. The description at the top of the source does need a sentence on the new gesture, because it sums up what the screen offers and would otherwise leave this out.

A test should pin down three things. With an account number of "00123", a long press on that box leaves "00123" on the clipboard, leading zeros included. With an amount of "1200.5", the box still shows "¥1200.5" while the clipboard receives "1200.5". With a null or blank field, a long press leaves an earlier clip untouched. A manual check that the page still scrolls normally when a drag starts on a box would complete it.

@@ -2,14 +2,18 @@
  * Shows one unpaid-fee record and, for admin type 1, offers a bulk notification popup. newInstance
  * stores the model under "noPaymentInfoModel". initContent sets up the title bar, reads the model
  * back and fills the info boxes, in that order, because rendering dereferences the model. The
- * screen has no right-hand action.
+ * screen has no right-hand action. Long-pressing an info box copies its value to the clipboard.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.financial.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ixbebex.ZHChat.R;
 import com.ixbebex.ZHChat.common.TitleBarConfigBuilder;
@@ -84,10 +88,23 @@
         // The amount is shown by plain string concatenation with a yuan-sign prefix and no number
         // formatting, so "1200.5" shows as "¥1200.5".
         tv_srplsAmnt.setValue("¥" + noPaymentInfo.getSrplsAmnt());
+        // The copied amount leaves out the yuan sign, so it can be pasted into an amount field.
+        enableCopy(tv_srplsAmnt, noPaymentInfo.getSrplsAmnt());
         tv_cfetsInstnCd.setValue(noPaymentInfo.getCfetsInstnCd());
         tv_acntNoOfBnkHskpr.setValue(noPaymentInfo.getAcntNoOfBnkHskpr());
         tv_astMgmtInstnCfetsNm.setValue(noPaymentInfo.getAstMgmtInstnCfetsNm());
         tv_agncyInstnCfetsNm.setValue(noPaymentInfo.getAgncyInstnCfetsNm());
+
+        // Every other box copies the same value it was given to show.
+        enableCopy(tv_bsnsTp, noPaymentInfo.getBsnsTp());
+        enableCopy(tv_tpOfExpns, noPaymentInfo.getTpOfExpns());
+        enableCopy(tv_instnCnFullNm, noPaymentInfo.getInstnCnFullNm());
+        enableCopy(tv_crntBtchStrtDt, noPaymentInfo.getCrntBtchStrtDt());
+        enableCopy(tv_crntBtchEndDt, noPaymentInfo.getCrntBtchEndDt());
+        enableCopy(tv_cfetsInstnCd, noPaymentInfo.getCfetsInstnCd());
+        enableCopy(tv_acntNoOfBnkHskpr, noPaymentInfo.getAcntNoOfBnkHskpr());
+        enableCopy(tv_astMgmtInstnCfetsNm, noPaymentInfo.getAstMgmtInstnCfetsNm());
+        enableCopy(tv_agncyInstnCfetsNm, noPaymentInfo.getAgncyInstnCfetsNm());
 
         // A new popup is built on every tap from the activity, this fragment's root view and the
         // current record, then anchored at the bottom of that root view.
@@ -106,6 +123,32 @@
                     0, 0
             );
         });
+    }
+
+    /**
+     * Lets a long press on the box copy the given value. A null or blank value gets no listener, so
+     * a long press there does nothing and the clipboard keeps what it had.
+     */
+    private void enableCopy(CustomInfoBoxView boxView, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        boxView.setOnLongClickListener(view -> {
+            copyToClipboard(text);
+            // Handled here, so the press does not also count as a click.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast showing that text.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getTitleText(), text));
+        Toast.makeText(getActivity(), "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     /**
